The settings test runs everything in one long method and checks only a single value of each setting: the digital watch type, dynamic colour turned off, and the "Bottom" text direction. Nothing checks that the other watch types are sent as analog and bring dynamic colour back, that turning dynamic colour on again is sent, or that every text direction offered reaches the watch. Because the method is so long, an early failure also hides everything after it. Each behaviour should be its own test, and each watch type and direction should be covered.

Today one test method builds the activity with a peer id, looks up the four preferences and then works through every behaviour in turn. It selects "Digital" and expects WATCH_TYPE false with dynamic colour disabled. It unchecks dynamic colour and expects DYNAMIC_COLOR false, and it sets the direction to "Bottom" and expects that string back. It then toggles auto change against the alarm manager and finally clicks the toolbar's up arrow. Each Data Layer check reads the latest map from the stub through sent(), and only the newest send can be seen.

Two things are weak here. The coverage is thin: "Digital" is the only watch type tried, so the rule that any other type is sent as true (the comment says true means analog) and re-enables dynamic colour is never exercised. Dynamic colour is only ever turned off. Only one of the direction list's values is checked. The second problem is that a failing assertion near the top, say on WATCH_TYPE, stops the method, so the alarm and up-arrow checks never run and say nothing.

I move the activity and the four preference lookups into a @Before method that fills fields, and split the body into six tests. Those are the digital watch with dynamic colour off, the other watch types, dynamic colour off and back on, the text directions, the auto change alarm, and the up arrow. Every existing assertion stays word for word in one of them, along with its explaining comments. The digital test keeps the initial isEnabled check, the digital send, the disabling and the DYNAMIC_COLOR false check in their original order. The note about each send replacing the single item at PATH_WITH_FEATURE stays there too.

For the other watch types I loop over watchType.getEntryValues() rather than hard-coding an "Analog" string, because I only know "Digital" for sure. The list preference itself says what else is offered. One subtlety drives the loop's shape. Storing the value a preference already holds is probably a no-op in the framework: ListPreference.setValue and the persist call skip unchanged values, so no change listener fires and nothing is sent. If the starting type happened to equal the entry under test, sent() would then return null or a stale map. So each iteration sets "Digital" first and then the other type, which guarantees a real change. For example, with a list of "Analog" and "Digital", "Digital" is skipped. For "Analog" the test sets Digital, which sends false, then Analog, which sends true, and then expects true and an enabled checkbox. A counter and a final assertTrue make sure at least one non-digital type was tried, so a list holding only "Digital" cannot pass vacuously.

The direction test keeps the "Bottom" check and then walks every entry value the same way. Before each value it sets the next value in the list, wrapping with modulo, so that the value under test is always a change. This needs at least two values, so I assert directions.length > 1 first. Otherwise a one-entry list would make the neighbour equal to the value itself and the assertion could read a stale map. Take values "Top" and "Bottom". At index 0 it sets "Bottom" then "Top" and expects "Top". At index 1 it sets "Top" then "Bottom" and expects "Bottom". Either way the last send is the value checked.

The dynamic colour test runs on a freshly built activity whose watch type is not digital. The original sequence shows dynamic colour starts checked, because unchecking it there produced a DYNAMIC_COLOR false send. So setChecked(false) sends false and setChecked(true) then sends true. This adds the "turned back on" direction without depending on the digital state. Robolectric gives each test fresh shared preferences, so the split tests do not leak settings into each other. Whatever the stub Data Layer keeps between tests does not matter either, since every test makes a change before it reads sent().

The alarm test and the up-arrow test keep their bodies unchanged. They only gain their own method headers and read activity, autoChange and the rest from the fields. The alarm test still calls WatchFaceUtility.createAlarm before unchecking, so there is an alarm to cancel. It also still expects INTERVAL_HOUR after rechecking. The up-arrow test still relies on the toolbar being the first child three parents above the list.

Only org.junit.Before needs importing; CharSequence and String.contentEquals come from java.lang. I also update the file's opening comment. It should say that every watch type and direction is sent, that dynamic colour is sent both off and on, and that only a digital watch disables it while any other type enables it. No production code changes and no assertion is loosened; each test now pins down one behaviour and fails on its own.

@@ -1,8 +1,8 @@
 /*
- * Changes each setting in SettingActivity and checks its effect. The watch type, dynamic colour
- * and text direction must each reach the stub Data Layer, and choosing a digital watch must
- * disable dynamic colour. Auto change must cancel or set the hourly alarm. The toolbar's up arrow
- * must finish the activity.
+ * Changes each setting in SettingActivity and checks its effect. Every watch type, dynamic colour
+ * turned off and back on, and every text direction must each reach the stub Data Layer; choosing
+ * a digital watch must disable dynamic colour and any other type must enable it. Auto change must
+ * cancel or set the hourly alarm. The toolbar's up arrow must finish the activity.
  */
 package com.galrora.watchface.durga;
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.Wearable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private SettingActivity activity;
+    private ListPreference watchType;
+    private CheckBoxPreference dynamicColour;
+    private ListPreference direction;
+    private CheckBoxPreference autoChange;
+
+    @Before
+    public void setUp() {
+        Intent intent = new Intent().putExtra("android.support.wearable.watchface.extra.PEER_ID", "peer-1");
+        activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        watchType = (ListPreference) activity.findPreference(activity.getString(R.string.PREF_WATCH_TYPE));
+        dynamicColour = (CheckBoxPreference) activity.findPreference(activity.getString(R.string.PREF_DYNAMIC_COLR));
+        direction = (ListPreference) activity.findPreference(activity.getString(R.string.PREF_DIGITALTEXT_DIRECTION));
+        autoChange = (CheckBoxPreference) activity.findPreference(activity.getString(R.string.PREF_AUTO_WATCH_CHANGE));
+    }
+
     @Test
-    public void changesReachTheWatchAutoChangeSwitchesTheAlarmAndTheArrowLeaves() {
-        Intent intent = new Intent().putExtra("android.support.wearable.watchface.extra.PEER_ID", "peer-1");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        ListPreference watchType = (ListPreference) activity.findPreference(activity.getString(R.string.PREF_WATCH_TYPE));
-        CheckBoxPreference dynamicColour = (CheckBoxPreference) activity.findPreference(activity.getString(R.string.PREF_DYNAMIC_COLR));
-        ListPreference direction = (ListPreference) activity.findPreference(activity.getString(R.string.PREF_DIGITALTEXT_DIRECTION));
-        CheckBoxPreference autoChange = (CheckBoxPreference) activity.findPreference(activity.getString(R.string.PREF_AUTO_WATCH_CHANGE));
+    public void digitalWatchIsSentAsFalseAndDisablesDynamicColour() {
         // Dynamic colour starts enabled while the watch type is not digital.
         assertTrue(dynamicColour.isEnabled());
 
@@ -51,10 +62,50 @@
         // item at PATH_WITH_FEATURE with a map holding only that value.
         dynamicColour.setChecked(false);
         assertEquals(false, sent().get(WatchFaceUtility.DYNAMIC_COLOR));
+    }
 
+    @Test
+    public void everyOtherWatchTypeIsSentAsTrueAndEnablesDynamicColour() {
+        int others = 0;
+        for (CharSequence type : watchType.getEntryValues()) {
+            if ("Digital".contentEquals(type)) continue;
+            // Digital first, so that each other type is a change and is sent.
+            watchType.setValue("Digital");
+            watchType.setValue(type.toString());
+            assertEquals(true, sent().get(WatchFaceUtility.WATCH_TYPE));
+            assertTrue(dynamicColour.isEnabled());
+            others++;
+        }
+        // Without this, a list holding only the digital watch would pass unchecked.
+        assertTrue(others > 0);
+    }
+
+    @Test
+    public void dynamicColourIsSentWhenTurnedOffAndBackOn() {
+        dynamicColour.setChecked(false);
+        assertEquals(false, sent().get(WatchFaceUtility.DYNAMIC_COLOR));
+        dynamicColour.setChecked(true);
+        assertEquals(true, sent().get(WatchFaceUtility.DYNAMIC_COLOR));
+    }
+
+    @Test
+    public void everyTextDirectionReachesTheWatch() {
         direction.setValue("Bottom");
         assertEquals("Bottom", sent().get(WatchFaceUtility.DIGITALTEXT_DIRECTION));
 
+        CharSequence[] directions = direction.getEntryValues();
+        assertTrue(directions.length > 1);
+        for (int i = 0; i < directions.length; i++) {
+            String value = directions[i].toString();
+            // Another value first, since storing the value already held sends nothing.
+            direction.setValue(directions[(i + 1) % directions.length].toString());
+            direction.setValue(value);
+            assertEquals(value, sent().get(WatchFaceUtility.DIGITALTEXT_DIRECTION));
+        }
+    }
+
+    @Test
+    public void autoChangeCancelsOrSetsTheHourlyAlarm() {
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // An alarm is set first so that unchecking auto change has one to cancel.
         WatchFaceUtility.createAlarm(activity);
@@ -62,7 +113,10 @@
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         autoChange.setChecked(true);
         assertEquals(AlarmManager.INTERVAL_HOUR, shadowOf(alarmManager).peekNextScheduledAlarm().getIntervalMs());
+    }
 
+    @Test
+    public void upArrowFinishesTheActivity() {
         // Three parents up from the preference list is the root whose first child is the toolbar;
         // this depends on the activity's layout.
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.list).getParent().getParent().getParent();
